The keepAlivePoolSize setting of the client has no effect. Whatever number is set, every pool thread ends once it has been idle for keepAliveTime, so the next request after a quiet spell always pays for a new thread. The setting should do what its name says: up to that many threads, never more than maxPoolSize, stay available while idle until the pool is shut down, and only threads beyond them time out. A keepAliveTime of zero should become usable too. Bursts must still run on up to maxPoolSize threads, with further requests waiting, not being rejected.

The pool built in executorService() takes maxPoolSize as both its core size and its maximum, then calls allowCoreThreadTimeOut(true). keepAlivePoolSize never reaches the constructor. The setter stores the value and returns this, so a caller gets no hint that the number is dropped. The client setup in this program passes keepAlivePoolSize(5), so somebody does expect it to matter.

The present arrangement does have a reason. A ThreadPoolExecutor only goes past its core size when the queue refuses a task, and a plain LinkedBlockingQueue never refuses one. Simply passing keepAlivePoolSize as the core size would therefore cap concurrency at 5 in that setup, with everything else queued. Swapping in a SynchronousQueue would let the pool grow, but with 16 as the maximum it would reject the 17th simultaneous request, which the existing comment explicitly rules out.

So I want a queue that refuses a task while the pool can still grow and accepts it once it cannot. LinkedTransferQueue offers a good primitive for the first half: tryTransfer succeeds only if a thread is already waiting for work. HandOffQueue overrides offer with that call, so an idle thread gets the request directly, and otherwise the executor tries to start another thread. When that fails because the maximum is reached, the executor calls its rejection handler, and the same class serves as that handler and really enqueues the request. It does so through super.offer and not through put, because I do not want to depend on whether put goes through the overridden offer internally.

Take keepAlivePoolSize 5, maxPoolSize 16 and keepAliveTime 60, with 20 long requests submitted together. Today 16 threads start and 4 requests wait; a minute after the last one ends the pool has 0 threads. With the new queue the first 5 requests start core threads, the next 11 are refused by offer and start extra threads, and the last 4 land in the queue through the handler. The peak is the same 16, but after the idle minute 5 threads remain, and a single later request is handed to one of them.

The two sizes are set independently, so keepAlivePoolSize can exceed maxPoolSize. That is harmless now because the value is ignored, but the executor constructor throws IllegalArgumentException for a core size above the maximum. Math.min avoids it: keepAlivePoolSize 5 with maxPoolSize 3 keeps 3 threads. A keepAliveTime of 0 currently fails in allowCoreThreadTimeOut, which demands a positive time; without that call it simply means that surplus threads end as soon as they run out of work.

The handler has two more cases to cover. After a shutdown the executor calls it as well, and then it must still throw RejectedExecutionException, since quietly queueing a request nobody will run would be worse than today. The other case is a race when keepAlivePoolSize is 0: the last thread can time out between the failed attempt to start one and the moment the request enters the queue. Hence the check for an empty pool afterwards; remove returns true for only one party, so the request cannot be run twice.

There is a consequence of keeping threads at all. The factory call passes false for daemon, so on a plain JVM the kept threads hold the process open until someone shuts the pool down, where today it could end after the idle time. On Android this should not matter. LinkedTransferQueue needs API level 21 there, so the minimum supported version still has to be checked. The sizes are read only when the pool is created, and I leave that as it is but say so at the setter.

A test should use a short keepAliveTime, run more blocking tasks than maxPoolSize through executorService(), and check that the thread count peaks at maxPoolSize and every task completes. After the idle time the pool size should settle at keepAlivePoolSize. Further cases worth pinning are a keep-alive size above the maximum, a size of 0 whose pool still runs a task after emptying, and a rejection after shutdown.

@@ -7,7 +7,9 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,6 +74,32 @@
   @Nullable
   private Runnable idleCallback;
 
+  /**
+   * Queue of the thread pool. {@code offer} only succeeds if an idle thread takes the request, so
+   * the pool grows to its maximum size before requests wait here.
+   */
+  private static class HandOffQueue extends LinkedTransferQueue<Runnable>
+          implements RejectedExecutionHandler {
+
+    @Override public boolean offer(Runnable runnable) {
+      return tryTransfer(runnable);
+    }
+
+    /**
+     * Called when no thread is idle and no more can be started: the request has to wait.
+     */
+    @Override public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+      if (pool.isShutdown()) {
+        throw new RejectedExecutionException("Task " + runnable + " rejected from " + pool);
+      }
+      super.offer(runnable);
+      // The last thread may have timed out meanwhile, leaving nobody to take the request.
+      if (pool.getPoolSize() == 0 && pool.remove(runnable)) {
+        pool.execute(runnable);
+      }
+    }
+  }
+
   private static class SingletonHolder {
     private static final QtpClient INSTANCE = new QtpClient();
   }
@@ -229,12 +257,11 @@
    */
   public synchronized ExecutorService executorService() {
     // At most maxPoolSize requests run at once; further submissions wait in the queue rather than
-    // being rejected.
+    // being rejected. Threads beyond keepAlivePoolSize end after keepAliveTime without work.
     if (executorService == null) {
-      ThreadPoolExecutor pool = new ThreadPoolExecutor(maxPoolSize, maxPoolSize, keepAliveTime, TimeUnit.SECONDS,
-              new LinkedBlockingQueue<>(), threadFactory(threadName, false));
-      pool.allowCoreThreadTimeOut(true);
-      executorService = pool;
+      HandOffQueue queue = new HandOffQueue();
+      executorService = new ThreadPoolExecutor(Math.min(keepAlivePoolSize, maxPoolSize), maxPoolSize,
+              keepAliveTime, TimeUnit.SECONDS, queue, threadFactory(threadName, false), queue);
     }
     return executorService;
   }
@@ -283,6 +310,10 @@
     return threadName;
   }
 
+  /**
+   * Number of threads that stay alive while idle, limited by maxPoolSize. It is read when the
+   * thread pool is created, so set it before the first async request.
+   */
   public QtpClient keepAlivePoolSize(int keepAlivePoolSize) {
     this.keepAlivePoolSize = keepAlivePoolSize;
     return this;
